When the reason popup opens, the highlighted row and the reason that confirming would return can disagree. Rows keep a highlight from an earlier use of the same list, so two rows may look selected, or one may look selected while confirm still asks for a reason. An earlier choice that the list no longer offers is returned although nothing is highlighted.

On opening, at most one row should be highlighted, and it should be the earlier choice. If several rows share its id, highlight the first. If the list lacks the earlier choice, treat it as no choice, so confirm asks for one. A still-offered choice must come back unchanged.

The popup keeps its selection in two places. The highlight lives in the `myStatus` flag of each list item, while the value that confirm returns lives in `qumaihaoText`. A row tap writes both together: it clears every flag, sets the tapped one and stores the tapped item. Opening the popup does not have that discipline, and that is where the two can drift apart.

On opening, `qumaihaoText` takes `commonQryBean` without looking at the list at all. The loop over `myList` then sets `myStatus` to true on matching rows and never sets it to false on the others. The flags sit on the caller's own objects, so a row that was tapped in a previous popup and then abandoned with cancel still carries its flag if the same objects are passed again.

Take three reasons with ids 1, 2 and 3, and an earlier choice with id 1. The user opens the popup, taps the row with id 2 and cancels. If the popup is built again from the same objects, the flags arrive as false, true, false. The present loop turns them into true, true, false, so two rows look selected while confirm returns id 1. With no earlier choice the result is worse: the row with id 2 looks selected, yet `qumaihaoText` is null and confirm shows 请选择一个原因. Under the new code the first case opens with true, false, false, and the second opens with all three flags false.

The opposite mismatch comes from the unconditional assignment. If the earlier choice has id 9 and the list holds only 1, 2 and 3, no row matches, so with clean flags nothing is highlighted. Confirm nevertheless finds a non-null pick, dismisses the popup and hands back a reason that the user was never offered in this list. With the new code `findEarlierRow` returns null for that input, `qumaihaoText` becomes null, and confirm asks the user to choose. Callers will notice this difference, but it follows from the rule that what confirm returns must be what the screen shows as selected.

There is also a smaller case in the comparison itself. `commonQryBean?.reasonId` evaluates to null when there is no earlier choice, so a row whose own `reasonId` is null would be marked as a match. I leave the lookup early when `commonQryBean` is null, which means that no earlier choice can never select a row. An earlier choice that does exist but has a null `reasonId` still matches a null-id row, as it does today.

The narrowest fix would be to assign the result of the comparison to `myStatus` inside the loop. That clears stale flags, but it leaves the pick untouched when the list lacks the earlier choice, and it still highlights every row that shares an id. I prefer to find one row first and derive both the pick and the highlight from it. The lookup takes the first match, so duplicate ids give a single highlighted row.

I considered resetting the flags when the user cancels instead. That would depend on covering every way the popup can close, and it would do nothing for a list whose flags were already set for some other reason. Clearing at opening makes the incoming state irrelevant. The cost is that any `myStatus` values the caller set beforehand are overwritten, but a preset flag never affected what confirm returned, so it could only mislead the user.

The tap listener should share the same highlighting function, because it already follows the clear-then-set order that opening needs. It still takes the tapped item from the adapter's data by position and makes that item the pick. Clearing over `myList` covers the same items, since `setList(myList)` is what fills the adapter. The function clears every flag before setting the chosen one, so the order stays safe even if one object appears twice in the list.

One detail I want to preserve is the object that comes back. The activity that opens this popup passes its current pick as the earlier choice, and confirming without a tap returns that very object today. Storing the matching row in `qumaihaoText` would be shorter, but it could return a different instance with the same id. I therefore keep returning `commonQryBean` itself whenever its row exists. Whether that activity really reuses list objects between openings still has to be checked, but the popup should not depend on the answer.

Tests should pin down the flags and the confirm result together. The useful cases are a stale flag with and without an earlier choice, an earlier choice missing from the list, two rows with the same id, and a null-id row with no earlier choice. One more should check that an untouched confirm returns the same instance that was passed in, and another that a tap moves both the highlight and the pick. The comments that describe the starting pick and the confirm check also need to change, because they say the earlier choice always counts.

@@ -3,7 +3,8 @@
  * optional earlier choice. The constructor's list goes into BackAccount_ReasonAdapter, and each
  * item's myStatus flag drives the highlight. qumaihaoText holds the current pick and is shared
  * between the row-click listener and the confirm button. Confirming with a pick dismisses the
- * popup and returns it through OnClickBack.
+ * popup and returns it through OnClickBack. The highlighted row and the current pick agree from the
+ * moment the popup opens: an earlier choice that the list does not offer counts as no pick.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -48,33 +49,26 @@
         settingsOffsheifproductsStr = "return"
         buyrentorderchildFafafaBusinesIndex = 8762L
         super.initPopupContent()
-        // The earlier choice becomes the current pick, so confirming right away without touching a
-        // row returns it unchanged.
-        qumaihaoText = commonQryBean
+        // The earlier choice becomes the current pick only if myList offers it. Confirming right
+        // away without touching a row then returns it unchanged.
+        val earlierRow = findEarlierRow()
+        qumaihaoText = if (earlierRow != null) commonQryBean else null
         serviceDian = findViewById(R.id.myRecyclerView)
 
         baozhengyewuOnlineservicetitle = BackAccount_ReasonAdapter()
 
         serviceDian?.setAdapter(baozhengyewuOnlineservicetitle)
 
-        // Marks rows whose reasonId equals the earlier choice's; other rows keep whatever myStatus
-        // they already had. With commonQryBean null, only rows whose reasonId is null match. These
-        // writes change the caller's own list objects.
-        for (mItem in myList) {
-            if (commonQryBean?.reasonId == mItem.reasonId) {
-                mItem.myStatus = true
-            }
-        }
+        // The list may arrive with flags left over from an earlier popup, for example from a tap
+        // that was cancelled, so every row is reset here and not only the matching one.
+        highlightOnly(earlierRow)
         baozhengyewuOnlineservicetitle?.setList(myList)
-        // Clears every flag, then sets only the tapped row, so at most one row is highlighted
-        // after any tap. For example, tapping position 2 sets data[2].myStatus true and makes
-        // data[2] the current pick.
+        // Moves both the highlight and the current pick to the tapped row. For example, tapping
+        // position 2 leaves only data[2].myStatus true and makes data[2] the current pick.
         baozhengyewuOnlineservicetitle?.setOnItemClickListener { adapter, view, position ->
-            baozhengyewuOnlineservicetitle?.data?.forEach { mItem ->
-                mItem.myStatus = false
-            }
-            baozhengyewuOnlineservicetitle?.data?.get(position)?.myStatus = true
-            qumaihaoText = baozhengyewuOnlineservicetitle?.data?.get(position)
+            val tappedRow = baozhengyewuOnlineservicetitle?.data?.get(position)
+            highlightOnly(tappedRow)
+            qumaihaoText = tappedRow
             // Refreshes the whole list because the tap can change both the old and the new row.
             baozhengyewuOnlineservicetitle?.notifyDataSetChanged()
         }
@@ -83,8 +77,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Only blocks confirming while nothing is picked, meaning there was no earlier choice
-            // and no row has been tapped.
+            // Only blocks confirming while nothing is picked, meaning no row has been tapped and
+            // there was no earlier choice or myList does not offer it.
             if (qumaihaoText == null) {
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
@@ -94,6 +88,26 @@
             dismiss()
             onClickBack.backCenter(qumaihaoText)
         }
+    }
+
+    /**
+     * Returns the first row with the earlier choice's reasonId, or null if there was no earlier
+     * choice or myList does not offer it.
+     */
+    private fun findEarlierRow(): CommonQryReasonConfBean? {
+        val earlierChoice = commonQryBean ?: return null
+        return myList.firstOrNull { it.reasonId == earlierChoice.reasonId }
+    }
+
+    /**
+     * Highlights the given row and no other; null leaves every row without a highlight. The flags
+     * are written to the caller's own list objects.
+     */
+    private fun highlightOnly(row: CommonQryReasonConfBean?) {
+        for (mItem in myList) {
+            mItem.myStatus = false
+        }
+        row?.myStatus = true
     }
 
     fun wrapInterceptorMeasured(talkBuyrentorder: String): Int {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Current pick; it starts as commonQryBean and changes on every row tap.
+     * Current pick; it starts as commonQryBean if myList offers that reason, otherwise as null, and
+     * changes on every row tap.
      */
     private var qumaihaoText: CommonQryReasonConfBean? = null
     private var serviceDian: RecyclerView? = null
